Measuring a folder tree follows links blindly. A link that points back to an ancestor makes measurePaths walk the same folder over and over, recounting its files and reporting them to the progress callback, until the scan timer gives up. getSizeInfo, which has no timer, keeps recursing the same way. A folder named twice in the list of paths, or reached by two links, is also counted twice. Within a single call, every folder should be measured once. Loops should end at once, and sizes shown for caches and leftovers should not be inflated.

Today measure walks a tree by calling listFiles on anything that is not a plain file, counting the folder in sizeStats[1], and recursing into each child when recursive is set. The only thing that can stop a deep or endless descent is the ScanTimer passed in, and only when one is passed. Nothing records where the walk has already been. getSizeInfo is built the same way, counting the folder in info[1] and then recursing through file.list(). It has no timer at all.

The cause of the problem is that File.isFile and File.listFiles both follow symbolic links. On shared storage and in app data folders, a link to a parent folder is not exotic. Take a folder /d/cache that holds two 10-byte files and a link named loop pointing at /d/cache. measure counts the two files, then enters /d/cache/loop. That lists the same two files and the link again, then enters /d/cache/loop/loop, and so on. Every level adds one folder and 20 bytes. Every file is reported again to the callback, and with onlyOld every file path is appended to filePaths again.

The descent probably ends only when the path grows too long to be listed or when the timer expires. CacheScanTask builds its timer with a 60000 ms timeout, checked every 32 calls. So at worst a single bad cache folder holds the scan for a minute and then reports a failed measure with wildly inflated partial counts. getSizeInfo, which UninstallRemain uses to size leftover folders, has no such brake. It recurses until the path limit stops listing or the stack runs out.

A second, milder form of the same defect is duplication. measurePaths measures the entries of paths one after another with sums that add up across them. If /x holds one 5-byte file and paths is /x twice, a recursive measure today yields bytes 10, folders 2 and files 2. If paths holds /a and /a/b with recursive set, everything under /a/b is counted twice. The comment above sizeStats[1]++ promises that each top-level folder counts once, but that holds only per entry, not per folder.

The fix I want is a set of visited folders, keyed so that every way of reaching a folder maps to the same key. The canonical path does exactly that: it resolves links and dot segments, so /d/cache/loop and /d/cache share a key. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath. That still gives correct counts for ordinary trees, and at worst it loses loop protection for that one path, which leaves things as they are today. A small private helper, folderKey, holds this so that measure and the getSizeInfo walk use the same rule.

There are other ways to solve this. The code suggests two of them, and I reject both. One is to skip anything that is a symbolic link. The java.io.File API used here has no link test, and pulling in java.nio just for that would break the file's style. Skipping links would also drop legitimate data, for example a cache folder that is itself a link to another volume. The other is to rely on the timer, or to add a depth bound like the one in isEmptyDir. The timer exists today and is exactly what produces the inflated partial result. A depth bound would still recount the loop up to that depth, and it would cut off genuinely deep trees. A visited set stops at the first revisit and never touches a tree without repeats.

The set must live for one call and be shared across the whole call. measurePaths creates it once and passes it down through every path, so a folder already entered through an earlier path adds nothing. That is what removes the repeated-entry and nested-entry double counts. measure gains a visited parameter. measure is private, so no caller changes. The public signature of measurePaths stays exactly as it is, and the calls from CacheScanTask and FileCacheFinder compile unchanged.

In measure, I check the key right after the isFile branch and before listFiles, so a revisited folder is not even listed. The folder is added to the set before its children are walked, which is what lets a link to an ancestor hit the set. A path that does not exist or cannot be read also gets a key. That is harmless, because such a path adds nothing today either. The isFile branch stays as it is, and so do the filter, oldSums, filePaths and the clamped callback value.

Non-recursive measures behave as before for distinct folders, because subfolders are never entered and so never marked. With paths /a and /a/b and recursive off, /a/b is still measured when its own turn comes. Only the exact same folder named twice collapses to one.

getSizeInfo keeps its public signature and its unused callback parameter. It becomes a thin entry point that starts a fresh set and hands off to a private recursive walker. The walker counts files exactly as before. For anything that is not a file, it checks the set before counting the folder, so a path that does not exist still counts as one folder, as the comment promises. There is one visible difference. Two links inside a tree that resolve to the same folder now count as one folder instead of two, because they share a canonical key. I think that is the right reading of "each folder once". Separate calls to getSizeInfo do not share a set, so calling it twice on one path still adds its counts twice into info, as it does now.

isEmptyDir needs no set. Its depth argument bounds the descent, and CacheScanTask passes 3, so a loop can at most revisit a folder a couple of times. Revisiting only ever looks for content, so it cannot turn a non-empty answer into an empty one. I add a short comment there saying so, so that the absence of a set reads as deliberate.

With the change, the /d/cache example yields bytes 20, folders 1 and files 2. The callback is called twice and measurePaths returns true instead of running into the timer. Paths /x, /x yields bytes 5, folders 1 and files 1. getSizeInfo on /d/cache adds 20, 1 and 2 to whatever info already held, and it returns promptly.

The cost is one canonicalisation per folder, not per file. That is a handful of system calls, small next to listing the folder. Files are still counted per path they are reached by. A file named twice directly in paths, or reached through two links, still counts twice. Keying every file would multiply the cost, and the reported problem is folder recursion.

The class header comment and the measurePaths javadoc should state the once-per-call rule. The comment above sizeStats[1]++ should say that a folder counts once however often it is listed. A test should build a temporary tree with a link from a child back to its parent, and assert the exact counts from both measurePaths and getSizeInfo. It should also check repeated and nested entries in paths in both orders, recursive on and off, and two successive getSizeInfo calls still adding twice.

@@ -2,8 +2,10 @@
  * Lists and measures folders for the scan tasks. measurePaths and measure add byte, folder and
  * file counts into caller-owned arrays, with optional age filtering, and report sizes to a
  * progress callback. A ScanTimer shared across calls can end a measure once the scan is cancelled
- * or a deadline passes. isEmptyDir, getSizeInfo and the DirectoryHandle and FileNameList wrappers
- * give simpler views of a directory.
+ * or a deadline passes. Within one call every folder is measured at most once, keyed by its
+ * canonical path, so links back up the tree end at once and a folder reached twice is not counted
+ * twice. isEmptyDir, getSizeInfo and the DirectoryHandle and FileNameList wrappers give simpler
+ * views of a directory.
  */
 package com.jalvavo.newcleaner.junk.engine.util;
 
@@ -12,9 +14,12 @@
 import com.jalvavo.newcleaner.junk.process.ScanController;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Directory listing and measuring for the scan tasks. */
 public class FileSizeUtils {
@@ -69,14 +74,17 @@
      * Adds {bytes, folders, files} below each path to sizeStats (below the first level only when
      * recursive). With onlyOld the files the filter accepts are left out, and the others also go
      * to oldSums ({bytes, files}) and filePaths. Each file's size goes to callback. False when the
-     * timer ended the measure.
+     * timer ended the measure. A folder reached more than once within one call, through a link or
+     * a repeated entry in paths, is measured and counted only the first time.
      */
     public static boolean measurePaths(List<String> paths, boolean recursive, boolean onlyOld, int keepDays, long[] sizeStats,
                                        long[] oldSums, ScanTimer timer, List<String> filePaths, SizeProgressCallback callback, FileFilter filter) {
         // Paths are measured in order and the sums add up across them; the first timeout stops the
-        // rest, and the counts gathered so far are kept.
+        // rest, and the counts gathered so far are kept. One set of visited folders is shared by
+        // all paths, so a folder already entered through an earlier path adds nothing.
+        Set<String> visited = new HashSet<String>();
         for (String path : paths) {
-            if (!measure(new File(path), recursive, onlyOld, sizeStats, oldSums, timer, filePaths, callback, filter)) {
+            if (!measure(new File(path), recursive, onlyOld, sizeStats, oldSums, timer, filePaths, callback, filter, visited)) {
                 return false;
             }
         }
@@ -84,7 +92,8 @@
     }
 
     private static boolean measure(File file, boolean recursive, boolean onlyOld, long[] sizeStats, long[] oldSums,
-                                   ScanTimer timer, List<String> filePaths, SizeProgressCallback callback, FileFilter filter) {
+                                   ScanTimer timer, List<String> filePaths, SizeProgressCallback callback, FileFilter filter,
+                                   Set<String> visited) {
         if (timer != null && timer.isExpired()) {
             return false;
         }
@@ -112,23 +121,43 @@
             }
             return true;
         }
+        // A folder whose key is already in visited was measured earlier in this call, through a
+        // link back up the tree, a second link to it or a repeated path, and adds nothing. The key
+        // is taken before listing, so a link to an ancestor ends here instead of being entered
+        // again and again.
+        if (!visited.add(folderKey(file))) {
+            return true;
+        }
         File[] children = file.listFiles();
         // A path that is neither a file nor a readable folder adds nothing and does not stop the
         // measure.
         if (children == null) {
             return true;
         }
-        // The folder is counted even when recursive is false, so each top-level folder in paths
-        // counts once.
+        // The folder is counted even when recursive is false, so each distinct top-level folder in
+        // paths counts once, however often it is listed.
         sizeStats[1]++;
         for (File child : children) {
             // When not recursive, subfolders are neither entered nor counted, and only the direct
             // files are measured.
-            if ((recursive || child.isFile()) && !measure(child, recursive, onlyOld, sizeStats, oldSums, timer, filePaths, callback, filter)) {
+            if ((recursive || child.isFile()) && !measure(child, recursive, onlyOld, sizeStats, oldSums, timer, filePaths, callback, filter, visited)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The key under which a folder is remembered as visited: its canonical path, so that links and
+     * different spellings of one folder share a key. When the canonical path cannot be read, the
+     * absolute path is used instead.
+     */
+    private static String folderKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
@@ -148,7 +177,8 @@
                 return false;
             }
             // Zero-byte files do not count as content. A depth of 1 looks only at direct files,
-            // and depth 2 also looks inside subfolders one level down.
+            // and depth 2 also looks inside subfolders one level down. Since depth bounds the
+            // descent, a link back up the tree cannot make this loop, so no visited set is kept.
             if (child.isFile() ? child.length() > 0 : depth > 1 && !isEmptyDir(child.getPath(), depth - 1, cancel, null, null)) {
                 return false;
             }
@@ -172,22 +202,32 @@
 
     /**
      * Fills info with {bytes, folders, files} below path (path itself counts); the callback is
-     * not used.
+     * not used. Each folder counts once per call, so a link back up the tree ends the walk there
+     * instead of recursing without end.
      */
     public static void getSizeInfo(String path, long[] info, Object callback) {
-        // Adds to the counts already in info rather than resetting them; a path that does not
-        // exist is not a file, so it still counts as one folder.
-        File file = new File(path);
+        // Adds to the counts already in info rather than resetting them; the visited set lives for
+        // this call only, so two calls on the same path both count it.
+        addSizeInfo(new File(path), info, new HashSet<String>());
+    }
+
+    private static void addSizeInfo(File file, long[] info, Set<String> visited) {
         if (file.isFile()) {
             info[0] += file.length();
             info[2]++;
             return;
         }
+        // A folder already visited in this call was reached again through a link and was counted
+        // the first time. A path that does not exist is not a file, so it still counts as one
+        // folder, once per distinct key.
+        if (!visited.add(folderKey(file))) {
+            return;
+        }
         info[1]++;
         String[] names = file.list();
         if (names != null) {
             for (String name : names) {
-                getSizeInfo(new File(file, name).getPath(), info, null);
+                addSizeInfo(new File(file, name), info, visited);
             }
         }
     }
